A phased operation only reports one combined percentage, so the UI cannot say which step is running now, such as "receiving hashes". Callers should be able to ask the progress object for the phase currently in progress, or learn that none is.

Today the interface exposes the list from phases() and getTotalPercentage(), which folds every phase into one weighted mean. Each phase already knows whether it has started() and its percentage(), but nothing combines those into "this is the step we are on". Every caller that wants to show a phase label has to walk the list itself and repeat the rule. The rule belongs next to getTotalPercentage, since it is part of how a phased progress is read.

I am adding a default method that returns the first phase, in list order, that has started and is still below 100 percent. It returns an Optional because there are two honest "none" cases: nothing has started yet, or every started phase is finished. I considered adding an abstract completion flag to Phase. BinaryPhase already has complete(), but CountingPhase would need its own definition. Using percentage() < 100f works for both subclasses without touching them. A BinaryPhase that is complete reports started() true and 100, so it is skipped. One that is only marked started reports 0, so it counts as current. A CountingPhase that has reached or passed its total is capped at 100 and is skipped.

Take the example from the existing javadoc: weights 1 and 3, with percentages 100 and 0. getTotalPercentage gives 25, as it does today. If the second phase has been marked started, the new method returns that second phase. If it has not, the first is finished and the second has not begun, so the result is empty. A CountingPhase after markStarted() has total 1 and current 0, so it is started at 0 percent and shows up as current even before anything is counted. That matches its documented intent.

Choosing the first match, rather than the last, means an earlier phase that is stuck below 100 stays reported while later ones run. That is the more useful label when something is stalled. Tests should cover these cases: empty when nothing has started, empty when all phases are complete, a started BinaryPhase, and a CountingPhase whose current exceeds its total being skipped. Existing methods and callers are unchanged. java.util.Optional needs importing.

@@ -6,6 +6,7 @@
 package ch.jaldania.client.services.events.progress;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.atomic.AtomicLong;
 
 public sealed interface PhasedProgress permits RestoreCacheProgress {
@@ -25,6 +26,20 @@
 			weighted += phase.weight() * phase.percentage();
 		}
 		return weightSum == 0 ? 0 : weighted / weightSum;
+	}
+
+
+	/**
+	 * The phase currently in progress: the first phase in list order that has started but not yet
+	 * reached 100 percent. Empty before anything has started and once every started phase is done.
+	 */
+	default Optional<Phase> currentPhase() {
+		for (Phase phase : phases()) {
+			if (phase.started() && phase.percentage() < 100f) {
+				return Optional.of(phase);
+			}
+		}
+		return Optional.empty();
 	}
 
 
